The background job that removes a sub-admin link mixes three things in one deeply nested run(): the server request, the loops that prune local state, and the choice of which screen to show. The two pruning loops sit several levels deep, and the mode value 2 and the id offset 200000000 appear as bare numbers. This makes it hard to see at a glance what happens after a successful reply. Behaviour, request text, alerts and screen flow must stay exactly as they are today; the goal is only that run() reads as request, update, alert.

Today run() sends "DeleteSubAdmin " followed by adminId and the numeric sub-admin id minus 200000000L. It then checks whether the reply starts with "ok". If it does and mode equals 2, a for loop walks ChatUtils.moderatorIds and finds the first entry equal to adminId. It removes that index from moderatorIds, from moderatorNames and from the moderator list on the room admin menu, then breaks, and the code afterwards picks which screen to show. Any other mode takes a second loop over ChatUtils.blockedList. That loop casts each element to RoomEntry, compares its code with the raw subAdminId, removes the first match and breaks. After that the room choices are reloaded and the info alert is shown.

The weakness is structural. Each loop lives four or five levels deep inside try, if and if/else, together with comments that explain its alignment rules. The bare literal 2 carries the meaning "this link is a moderator of the room". The bare 200000000L carries the meaning "offset between the local id and the one the server expects". A reader has to keep both loops in mind to follow the alert logic that comes after them.

I want to pull each pruning loop into its own private method on the thread, named for what it removes: one for the moderator entry and one for the blocked room entry. The moderator method needs the instance field adminId and the blocked-room method needs subAdminId, so they stay instance methods rather than static helpers. The alert choice stays inline in run(). It depends on the size of moderatorIds after the removal, and keeping it there leaves the flow from request to screen visible in one place. I also give the two magic numbers names as private static final constants, an int for the mode and a long for the offset. The long type keeps the subtraction exactly as it is now.

I considered going further and inverting the "ok" check into an early throw so that both branches lose a level of indentation. That would reindent nearly the whole method for a cosmetic gain. The loops would still be inline, so it would not make the bookkeeping any easier to read. I also thought about collapsing the two moderator showAlert calls into one call with a conditional argument. getModeratorMenu and getModeratorList probably return different screen types, though, and the type of such an expression is risky to rely on. I leave that alone.

The behaviour has to stay identical. Each extracted loop keeps its break, so only the first match is removed, as before. The moderator method still deletes the same index i from both vectors and the on-screen list, in the same order. The blocked-room method still compares against the raw subAdminId and not the shifted one. Exceptions raised inside the helpers, such as a ClassCastException from the RoomEntry cast or an index mismatch in the list, still propagate into the same catch (Throwable) and end up in the error alert. The comments that explained each loop move onto the new methods. The request comment now refers to the named offset instead of the literal.

Here is one example. With subAdminId "200000045" and mode 2, the request text is "DeleteSubAdmin " + adminId + " 45" both before and after, because the named long holds the same 200000000. On an "ok" reply, the first moderatorIds entry equal to adminId and its companions are removed. If the vector is then empty, the moderator menu is shown, and otherwise the list is shown, unchanged.

Here is a second example. With mode 1 and a blockedList holding a RoomEntry whose code is "200000045", the method removes that entry. run() then reloads the room choices and shows the info alert over the main menu, just as the inline loop led to before. If no entry matches, nothing is removed in either version, and the reload and alert still happen.

No names that other code could use change. The constructor, the class and run() keep their signatures, and the new members are private. A test should pin down the request string for a numeric id and the fact that only the first matching moderator is removed, with all three structures still aligned. It should also check that a blocked entry is matched on the unshifted id, and that a non-numeric id still leads to the error alert.

@@ -9,6 +9,11 @@
 import project.advanced.design.ScreenRegistry;
 
 final class DeleteSubAdminThread extends Thread {
+    /** Mode in which the link being dropped is one of the room's moderators. */
+    private static final int MODERATOR_MODE = 2;
+    /** Offset subtracted from the sub-admin id before it is sent to the server. */
+    private static final long SUB_ADMIN_ID_OFFSET = 200000000L;
+
     private final String adminId;
     private final String subAdminId;
     private final int mode;
@@ -22,20 +27,11 @@
     public final void run() {
         try {
             String response;
-            // The sub-admin id is parsed as a long and sent minus 200000000, e.g. "200000045" goes
-            // out as 45; a non-numeric id throws and lands in the error alert.
-            if ((response = ServerConnection.sendRequest("DeleteSubAdmin " + this.adminId + " " + (Long.parseLong(this.subAdminId) - 200000000L))).startsWith("ok")) {
-                if (this.mode == 2) {
-                    // Only the first match is removed; index i is shared by both vectors and the
-                    // list, so all three must stay aligned.
-                    for (int i = 0; i < ChatUtils.moderatorIds.size(); ++i) {
-                        if (ChatUtils.moderatorIds.elementAt(i).equals(this.adminId)) {
-                            ChatUtils.moderatorIds.removeElementAt(i);
-                            ChatUtils.moderatorNames.removeElementAt(i);
-                            ScreenRegistry.getRoomAdminMenu().getModeratorList().delete(i);
-                            break;
-                        }
-                    }
+            // The sub-admin id is parsed as a long and sent minus SUB_ADMIN_ID_OFFSET, e.g.
+            // "200000045" goes out as 45; a non-numeric id throws and lands in the error alert.
+            if ((response = ServerConnection.sendRequest("DeleteSubAdmin " + this.adminId + " " + (Long.parseLong(this.subAdminId) - SUB_ADMIN_ID_OFFSET))).startsWith("ok")) {
+                if (this.mode == MODERATOR_MODE) {
+                    removeModerator();
 
                     // With no moderators left, the moderator menu is shown instead of the empty
                     // list.
@@ -45,14 +41,7 @@
                         ScreenRegistry.getMainScreen().showAlert(null, ScreenRegistry.getRoomAdminMenu().getModeratorList());
                     }
                 } else {
-                    for (int i = 0; i < ChatUtils.blockedList.size(); ++i) {
-                        // Entries are compared by their code field against the raw sub-admin id,
-                        // not the shifted one.
-                        if (((RoomEntry) ChatUtils.blockedList.elementAt(i)).code.equals(this.subAdminId)) {
-                            ChatUtils.blockedList.removeElementAt(i);
-                            break;
-                        }
-                    }
+                    removeBlockedRoom();
 
                     ScreenRegistry.getRoomBookingScreens().loadRoomChoices();
                     ScreenRegistry.getMainScreen().getInfoAlert().setString("تمت عملية الانسحاب من الاشراف بنجاح");
@@ -66,4 +55,32 @@
             ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getRoomBookingScreens().getMainMenu());
         }
     }
+
+    /**
+     * Drops the first moderator whose id matches adminId. Index i is shared by both vectors and
+     * the on-screen list, so all three must stay aligned; only the first match is removed.
+     */
+    private void removeModerator() {
+        for (int i = 0; i < ChatUtils.moderatorIds.size(); ++i) {
+            if (ChatUtils.moderatorIds.elementAt(i).equals(this.adminId)) {
+                ChatUtils.moderatorIds.removeElementAt(i);
+                ChatUtils.moderatorNames.removeElementAt(i);
+                ScreenRegistry.getRoomAdminMenu().getModeratorList().delete(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the first blocked-list room entry whose code field matches the raw sub-admin id, not
+     * the shifted one sent to the server.
+     */
+    private void removeBlockedRoom() {
+        for (int i = 0; i < ChatUtils.blockedList.size(); ++i) {
+            if (((RoomEntry) ChatUtils.blockedList.elementAt(i)).code.equals(this.subAdminId)) {
+                ChatUtils.blockedList.removeElementAt(i);
+                break;
+            }
+        }
+    }
 }
